The member grid is meant to show at most 50 members, but that limit holds only for the list given when the adapter is created. Refreshing through updateListView with a larger list puts every member in the grid. A group that starts above 50 is also cut in a way that breaks as soon as the caller adds to or removes from its own list, while smaller groups follow such changes. The limit should hold however members arrive, and large groups should follow the caller's list too. Asking for the item behind an action cell should give null, not fail.

The cap on members lives in the constructor alone. A list of 51 or more is replaced there by list.subList(0, 50), and anything shorter is kept as it is. updateListView stores whatever it receives and notifies, and its own comment admits that the cap is skipped. getCount then adds one or two to list.size(), so the grid's length depends on which of the two entry points supplied the members last.

With concrete values: a creator opens a group of 60. The constructor keeps a 50-element view and getCount returns 52. If the same 60 members then come in through updateListView, list.size() is 60 and getCount returns 62, so ten more member cells appear just because the data was refreshed. For an ordinary member the numbers are 51 and then 61. I want 52 and 51 in both situations.

The sublist has a second weakness. It is a view over the caller's list, and for an ordinary ArrayList any structural change to the backing list makes the next size() or get() on that view throw ConcurrentModificationException. A group of 40 does not suffer from this, because the adapter holds the caller's list directly and simply sees the new size on the next notification. So adding one member to the original list is harmless in a small group and fatal in a large one. The group detail activity keeps this adapter in a field after building it, so the adapter probably does outlive changes to the membership; whether the activity mutates its list in place still has to be checked.

The most obvious repair is to repeat the subList call in updateListView. That fixes the count but spreads the fragile view to a second entry point. Copying the first 50 into a new ArrayList avoids the exception, but the adapter then stops following the caller's list, and a small group that is modified in place and then notified would no longer refresh. I prefer to keep the reference exactly as given and apply the limit when the size is read. A private getMemberCount returns the smaller of list.size() and MAX_MEMBERS, and getCount builds on that. Both entry points are then plain assignments and neither can forget the cap.

Keeping the full list has one consequence I must handle in getItem. Today it returns list.get(position) without looking at where the members end. With 60 members now held in full, getItem(50) would hand back the 51st member although that position is an action cell. The same method already throws IndexOutOfBoundsException for a group of 3 when asked for position 3, the first cell after the members. Both cases have the same answer: a position at or beyond getMemberCount has no member behind it, so getItem returns null. Positions 0 to 2 in that small group still return their members.

The boundaries are worth stating. At 50 members the old constructor keeps the list whole and the new count is 50; at 51 the old code cuts to 50 and the minimum gives 50 as well, so creation shows the same number of cells as before. An empty list gives zero members and leaves only the action cells. If a large list later shrinks to 45, the count follows it down. A null list passed to the constructor used to fail right there on list.size(); it will now fail at the first getCount, which is how updateListView already behaves.

The cell binding code should not need to change. It probably places its action cells relative to getCount, and the total still consists of the shown members plus one or two, so those positions move with the corrected count.

A test should build the adapter with 50, 51 and 60 members and check getCount for a creator and for an ordinary member, then pass 60 through updateListView and expect the same totals as at creation. It should remove an entry from the original 60-element list and confirm that getCount still answers 52 for a creator, with no exception. Finally it should pin getItem: the 50th member at position 49, and null at 50 and 51.

@@ -28,6 +28,10 @@
 
 public class GroupMemberInfoAdapter extends BaseAdapter {
 
+	// 最多显示50个成员
+	private static final int MAX_MEMBERS = 50;
+
+	// The caller's list, held whole; only the first MAX_MEMBERS entries are shown.
 	private List<GroupMemberDetail> list;
 	public RongGroupDetailActivity activity;
 	public boolean isCreated, isManager;// 是否是创建者
@@ -36,14 +40,9 @@
 
 	public GroupMemberInfoAdapter(RongGroupDetailActivity activity, List<GroupMemberDetail> list,
 			boolean isCreated, String fromConversationId, boolean isManager, String myUserId) {
-		// 最多显示50个成员
-		if (list.size() >= 51) {
-			// A list of 51 or more members is cut to its first 50; subList is a view backed by the
-			// caller's list.
-			this.list = list.subList(0, 50);
-		} else {
-			this.list = list;
-		}
+		// Kept as given, so later changes to the caller's list are followed whatever its size;
+		// getMemberCount applies the cap.
+		this.list = list;
 		this.isManager = isManager;
 		this.isCreated = isCreated;
 
@@ -125,19 +124,32 @@
 	@Override
 	public int getCount() {
 		if (isCreated || isManager)
-			return list.size() + 2;
+			return getMemberCount() + 2;
 		else
-			return list.size() + 1;
+			return getMemberCount() + 1;
 
+	}
+
+	/**
+	 * Number of member cells in the grid, which is also the position of the first action cell.
+	 * Read from the list each time, so the cap holds after every update.
+	 */
+	private int getMemberCount() {
+		return Math.min(list.size(), MAX_MEMBERS);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Action cells have no member behind them, even when the list goes on past the cap.
+		if (position >= getMemberCount()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	public void updateListView(List<GroupMemberDetail> list) {
-		// Replaces the list as given, without the 50-member cap the constructor applies.
+		// Replaces the list as given; the grid still shows no more than MAX_MEMBERS of it, as
+		// getMemberCount applies the cap.
 		this.list = list;
 		notifyDataSetChanged();
 	}
